The extra marker on the centred spot of the location details map is unreliable. It reaches the map only after the partner logo load succeeds or fails, so during a slow load the spot has no marker of its own. When the dialog is opened with bare coordinates, that marker never gets a logo, even if one of the given locations lies exactly there. The marker should be there as soon as the map is set up, stay a single marker, and take the logo when it arrives. A failed load or an unknown partner should still leave a plain marker.

Two separate faults affect the same marker. The first is timing. `addPartnerMarker` prepares a layout and an `IconGenerator`, but the marker is added only in `displayPartnerMarker`, and that is called only from the two callbacks of `renderImageCustom`. Until one of the callbacks runs, the extra marker does not exist. If neither runs, or if `imageRenderer` is null, it never appears.

The second fault is the logo lookup. The partner is found with `partners.firstOrNull { it.code == location?.partnerCode }`. A dialog built through `getInstance` leaves `location` null, so each partner code is compared with null. The lookup then finds nothing for any partner with a real code, and the renderer is given a null image id. The presenter opens this dialog through both factories, so this path is in use.

The missing logo looks worse than a plain omission. The extra marker has a z-index of 1, which puts it above the cluster markers. A location at the centre gets its own map item with a `partnerImageId` and the selected flag, so the information is already in the dialog, yet a marker without a logo is drawn on top of it.

Take a dialog opened with latitude 52.1 and longitude 5.2, one location at exactly those coordinates with partner code "A", and one partner with code "A" and logo id 7. Today `location?.partnerCode` is null, "A" does not equal null, and the renderer receives null. After the change, the location at the centre is found, its partner is matched by code, and the renderer receives "7". If that load takes three seconds, the extra marker is absent for three seconds today, whereas afterwards a plain marker is present before the load begins.

For the timing fault, I add the marker first and keep the `Marker` that `addMarker` returns. Both callbacks then call `setIcon` on it. Adding a plain marker and letting the callbacks add another would leave two on the same point. Removing the first and adding a second would only imitate what `setIcon` already does. Keeping one marker also means that a callback which fires more than once redraws the same marker, whereas today each call adds a new one.

The plain icon needs some care. `makeIcon` measures and lays out the view that the generator holds, so it can replace the bounds that `setDisplaySize` gave the layout. The renderer probably relies on the bounds of its target `ImageView` to choose an image size, and a view that is never attached to a window gets no later layout pass. I therefore inflate one layout for the plain icon and a second one for the load. The second layout goes to the renderer with the same measuring and layout as today.

The `IconGenerator` can still be shared between the two layouts. The plain icon is turned into a bitmap immediately, and `setContentView` swaps the generator's content when a callback later passes the second layout. Creating a new generator inside each callback would be worse. The layout could still be attached to an earlier generator if a callback ran twice, and the fragment's `context` could be null by then. Creating it once at the start, as the present code does, avoids both problems.

For the lookup fault, I considered setting `location` inside `getInstance`, but it would blur the difference between a location the caller chose and one inferred from coordinates. It is clearer to resolve the partner when the marker is built. If `location` is set, only its partner counts, exactly as now. Otherwise, I search the locations at the centre and take the first one whose partner is known. Several locations can share one address, and stopping at the first of them would lose a logo if that one had an unknown partner code.

"At the centre" has to mean the same thing here as in `renderMarkers`, which compares both coordinates for exact equality. I move that comparison, the test for 0.0 coordinates and the partner match into small private functions that both places use. The map items should come out unchanged. The old `any` followed by `first` picks the first partner with a matching code, and `firstOrNull` with the same condition picks the same one.

The 0.0 test matters for the new search as well. `renderMarkers` skips a location when either coordinate is exactly 0.0, presumably because 0.0 stands for a missing value. If the dialog were opened at 0.0 and 0.0, a plain equality check would match every location without coordinates and show the logo of an arbitrary one. With the shared test, those locations are ignored and the marker stays plain.

`createBitmap` also has to change, because its name and most of its work do not fit what is needed. It allocates a bitmap, draws the layout into it before the drawable is set, and never reads the result. The icon that is shown comes from `makeIcon`. Calling it for the plain icon as well would repeat that useless drawing, and `Bitmap.createBitmap` throws if a measured side is 0. I turn it into a function that sets the drawable if there is one, gives the layout to the generator and returns the finished icon. The `Canvas` import is then unused and goes too.

The failure callback still rebuilds the icon from the load's own layout, although the plain marker is already in place. The renderer may put a fallback image into the target view on failure, and today's code would show it. Rebuilding keeps that outcome. The position, the z-index and the transparent background also stay as they are, so after a completed load the only visible difference is the logo on a dialog opened by coordinates.

A few comments become false and have to follow. The file header says that the load adds the marker, the comment on `location` says that the lookup compares codes against null, and the comment on `getInstance` only says that `location` stays unset. Both factories keep their signatures, so the presenter's calls compile unchanged.

A test should use a fake `ImageRenderer` that records the image id and holds back its callbacks. It should check that one extra marker exists before any callback, and that there is still only one after success, after failure and after a repeated success. For the lookup, it should cover a centre that matches a location, a centre that matches none, two locations on one spot where only the second has a known partner, a 0.0 centre, and an explicit `location` whose own partner must win over others at the same point.

@@ -4,15 +4,14 @@
  * zoom value, locations and partners before the dialog is shown. getLayout inflates the view,
  * wires the close button and asks the map fragment for its map. The map then calls onMapReady,
  * which configures the map and cluster manager, adds the cluster items, moves the camera and
- * starts an asynchronous logo load. That load adds the partner marker once the image is ready or
- * has failed.
+ * adds the partner marker. An asynchronous logo load then redraws that marker once the image is
+ * ready or has failed.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.details.map
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -70,8 +69,8 @@
     private var locationsList: List<TelmedexLocationDataContract.TelmedexLocation> = emptyList()
     private var partners: List<TelmedexPartnerDataContract.TelmedexPartner> = emptyList()
     /**
-     * Stays null when the dialog is built through getInstance, so the logo lookup in
-     * addPartnerMarker compares partner codes against null.
+     * Stays null when the dialog is built through getInstance; getCentredPartner then looks for
+     * a location in locationsList that lies exactly on the dialog's centre.
      */
     private var location: TelmedexLocationDataContract.TelmedexLocation? = null
 
@@ -92,7 +91,8 @@
 
     companion object {
         /**
-         * Centres on raw coordinates and leaves location unset.
+         * Centres on raw coordinates and leaves location unset. The extra marker shows the logo of
+         * a listed location at exactly these coordinates, if there is one with a known partner.
          */
         fun getInstance(
             latitude: Double,
@@ -185,16 +185,15 @@
         clusterManager?.let { manager ->
             locationsList.forEach {
                 // A location is skipped if either coordinate is exactly 0.0.
-                if (it.addressLatitude != 0.0 && it.addressLongitude != 0.0) {
+                if (hasCoordinates(it)) {
                     TelmedexMapItem(it).also { telmedexMapItem ->
-                        if (partners.any { partner -> partner.code == it.partnerCode }) {
-                            val partner: TelmedexPartnerDataContract.TelmedexPartner = partners.first { partner -> partner.code == it.partnerCode }
+                        findPartner(it)?.let { partner ->
                             telmedexMapItem.partnerImageId = partner.logoSflId.toString()
                         }
 
                         // Every location whose coordinates exactly match the dialog's centre is
                         // flagged as selected, not just the first one.
-                        if (it.addressLatitude == latitude && it.addressLongitude == longitude) {
+                        if (isCentred(it)) {
                             telmedexMapItem.isSelected = true
                         }
 
@@ -220,43 +219,68 @@
     }
 
     private fun addPartnerMarker(latLng: LatLng) {
-        // The marker view is built off-screen: it is measured and laid out first, then given to
-        // the IconGenerator before any logo has loaded.
         val iconGenerator = IconGenerator(context)
-        val markerLayout = LayoutInflater.from(context).inflate(R.layout.view_marker_layout, null)
-        val partnerImage = markerLayout.findViewById<View>(R.id.markerViewPartner) as CLMTintableImageView
-        context?.let {
-            setDisplaySize(it, markerLayout)
-        }
-        createBitmap(markerLayout, null, partnerImage, iconGenerator)
-        // Both callbacks rebuild the icon and add the marker, so the marker appears only after
-        // renderImageCustom reports a result; a failed load shows the layout without a logo.
-        imageRenderer?.renderImageCustom(
-            partnerImage as ImageView, partners.firstOrNull { it.code == location?.partnerCode }?.logoSflId?.toString(),
-            onLoadFailedListener = {
-                createBitmap(markerLayout, null, partnerImage, iconGenerator)
-                displayPartnerMarker(latLng, iconGenerator)
-            },
-            onResourceReadyListener = { drawable ->
-                createBitmap(markerLayout, drawable, partnerImage, iconGenerator)
-                displayPartnerMarker(latLng, iconGenerator)
-            }
-        )
-    }
-
-    private fun displayPartnerMarker(
-        latLng: LatLng,
-        iconGenerator: IconGenerator
-    ) {
+        // The marker is added without a logo before the load starts, so the spot is marked even
+        // while the logo is still on its way.
         // A z-index of 1 draws this marker above the cluster markers, which keep the default
         // z-index of 0.
-        googleMap?.addMarker(
+        val plainIcon = createMarkerIcon(inflateMarkerLayout(), null, iconGenerator)
+        val marker = googleMap?.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .zIndex(1F)
-                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-        )
-    }
+                .icon(BitmapDescriptorFactory.fromBitmap(plainIcon))
+        )
+        // The load gets a layout of its own: makeIcon lays out the view it draws again, and the
+        // image view must keep the bounds from setDisplaySize until the load has finished.
+        val markerLayout = inflateMarkerLayout()
+        val partnerImage = markerLayout.findViewById<View>(R.id.markerViewPartner) as CLMTintableImageView
+        // Both callbacks only replace the icon of the existing marker; a failed load shows the
+        // layout without a logo.
+        imageRenderer?.renderImageCustom(
+            partnerImage as ImageView, getCentredPartner()?.logoSflId?.toString(),
+            onLoadFailedListener = {
+                val icon = createMarkerIcon(markerLayout, null, iconGenerator)
+                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+            },
+            onResourceReadyListener = { drawable ->
+                val icon = createMarkerIcon(markerLayout, drawable, iconGenerator)
+                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+            }
+        )
+    }
+
+    /**
+     * Builds the marker view off-screen, already measured and laid out.
+     */
+    private fun inflateMarkerLayout(): View {
+        val markerLayout = LayoutInflater.from(context).inflate(R.layout.view_marker_layout, null)
+        context?.let {
+            setDisplaySize(it, markerLayout)
+        }
+        return markerLayout
+    }
+
+    /**
+     * A location passed in by the caller decides alone. Without one, the first listed location on
+     * the dialog's centre that has a known partner is used.
+     */
+    private fun getCentredPartner(): TelmedexPartnerDataContract.TelmedexPartner? {
+        location?.let { return findPartner(it) }
+        return locationsList
+            .filter { hasCoordinates(it) && isCentred(it) }
+            .mapNotNull { findPartner(it) }
+            .firstOrNull()
+    }
+
+    private fun hasCoordinates(candidate: TelmedexLocationDataContract.TelmedexLocation): Boolean =
+        candidate.addressLatitude != 0.0 && candidate.addressLongitude != 0.0
+
+    private fun isCentred(candidate: TelmedexLocationDataContract.TelmedexLocation): Boolean =
+        candidate.addressLatitude == latitude && candidate.addressLongitude == longitude
+
+    private fun findPartner(candidate: TelmedexLocationDataContract.TelmedexLocation): TelmedexPartnerDataContract.TelmedexPartner? =
+        partners.firstOrNull { partner -> partner.code == candidate.partnerCode }
 
     /**
      * The context is cast to Activity, so this assumes the dialog's context is an Activity.
@@ -278,28 +302,22 @@
         layoutMarker.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
-    private fun createBitmap(
+    private fun createMarkerIcon(
         layoutMarker: View,
         partnerDrawable: Drawable?,
-        partnerImage: CLMTintableImageView,
         iconGenerator: IconGenerator
-    ) {
-        val bitmap = Bitmap.createBitmap(
-            layoutMarker.measuredWidth,
-            layoutMarker.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        layoutMarker.draw(canvas)
+    ): Bitmap {
         // A null drawable leaves the current image in place; IconGenerator renders the view when
         // makeIcon is called, so the drawable set here is what shows in the icon.
         if (partnerDrawable != null) {
+            val partnerImage = layoutMarker.findViewById<View>(R.id.markerViewPartner) as CLMTintableImageView
             partnerImage.setImageDrawable(partnerDrawable)
         }
         iconGenerator.setContentView(layoutMarker)
         // A transparent background replaces IconGenerator's default bubble behind the marker
         // layout.
         iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
+        return iconGenerator.makeIcon()
     }
 
     // Derives the camera zoom from the radius of an invisible circle drawn around the location
